Most sign-outs in the sign-in tests are checked with a ticket nobody first proved usable, so a ticket the server had already ended would still pass. The first two drawer sign-ins are judged only by the header, and a refused drawer sign-in only by its popup. Every sign-out from each place should start from a ticket the server accepts. Each drawer sign-in, the relaunch while signed in and a sign-in after a timeout should be confirmed the same way. Please also cover launching after a sign-out, and an old ticket staying ended after the next sign-in.

The sign-out test walks through four ways of leaving: the home drawer, the miles drawer, the message drawer and the second options list on the profile page. Each round ends in assertSignedOut, whose own description promises that the server's ticket has ended. That promise only means something if the ticket was live beforehand, and at present only the first round establishes that, with assertTrue(ticketAlive(ticket)) before the drawer tap.

The other three rounds merely read ticketNumber from the session and pass it on. Suppose the miles round holds a ticket the server has already dropped. Under the present lines the value is read, item 100 is tapped, and the check for an ended ticket is satisfied whether or not the sign-out reached the server. The round then looks like evidence of something it never tested.

A missing value is worse still. If the session returned null, the present line would store null without complaint, and a null ticket would most likely be refused by the server and count as ended. So the cause is not a wrong assertion but a missing precondition, and it is missing in the same way in three places.

The drawer sign-in test has the mirror image of this gap. After the home form and the miles form it only waits for the header, which shows who the member is but says nothing of the stored flag or ticket. Only the message screen goes on to check the login flag and to compare the session's ticket with the one in GAMobileSettings, and even there nobody asks the server.

Since assertSignedOut already exists as one named state, the natural answer is its opposite: assertSignedIn, taking the screen and returning the ticket. Returning it matters, because every sign-out round needs the value before the sign-out clears it, and obtaining it through the check makes it hard to forget the precondition again.

I considered copying assertTrue(ticketAlive(ticket)) into the three rounds that lack it. That closes the narrowest hole, but it leaves the drawer forms with their uneven checks and repeats the flag and ticket comparison wherever it is wanted. Putting the check inside signInFromStart is also tempting, but that helper is static while the session and the port belong to the test instance, so it would have to change its nature. I prefer to leave it as it is.

Inside the new check I wait first for the login flag and a non-null ticket, since a sign-in may settle through the looper after the header is drawn. If the wait gives up, the failure names both values: with the flag set and no ticket, it reads "not signed in: login flag true, ticket null". That follows the habit of awaitPopup, which also replaces a bare wait failure with something readable.

After the wait, the two stores are compared under the existing message "one ticket for every caller", and then the server is asked through ticketAlive. With a ticket the server has dropped, the miles round now stops at "the server accepts the ticket" before item 100 is tapped. With a live one it returns the same string the round used before, and the sign-out check proceeds with it.

The message screen keeps everything it has. Its flag and ticket comparison move into the shared check rather than disappearing, and the live-ticket question comes on top. The home and miles forms gain all three. Those checks have to come before the session.logout() that separates the forms, because that call clears the state they look at.

The refused sign-in on home deserves a word too. After a wrong password the test waits for the popup and immediately signs in correctly, so a form that showed the refusal yet still set the flag would go unnoticed. I add that the flag is false and the ticket null at that point, before the good password goes in. The screen starts signed out in this test, so null is the right expectation.

For the launch while signed in, the test stops once ContentActivity has been started. A launch that reached home with a useless ticket would pass. Opening that screen, waiting for its header and then confirming the signed-in state shows that the kept session really works. I do not demand that the ticket is the same string as before the launch, because renewing it would be a legitimate choice and the job is only that the member stays signed in.

The opposite launch has no case beside it. The comment there already contrasts home with GetStarted, so after a confirmed sign-out a fresh MainActivity should lead to GetStarted, with the flag still false. I reuse the same one second of looper time, because the delay of the splash presumably does not depend on the login state. If it did, the wait for the next started screen would give some extra room.

One more property concerns two sign-ins in a row. A ticket ended at sign-out must not come back to life when the same member signs in again. The new case keeps the first ticket, signs out, signs in once more, and requires a different ticket with the first one still refused. It then asks about the current ticket again, so that presenting the old one is shown not to disturb it. This rests on the server issuing a distinct ticket for each sign-in, which is probably so, as a screen holding an old ticket is expected to get a fault.

The timeout case plants a ticket the server does not know and ends with the flag cleared. What a member cares about next is whether signing in works again, so I follow it with a sign-in from the start screen and the same confirmation. If the unknown ticket were left in the session, the server question would fail. No screen of the app changes here, and the helpers other tests may lean on keep their signatures.

@@ -189,6 +189,28 @@
 		// for any other reason would also read as an ended ticket.
 		return !new String(Http.call("POST", "http://127.0.0.1:" + port + "/ffp-smile-default/1.0.0/MemberService", null,
 				body.getBytes(StandardCharsets.UTF_8)).body, StandardCharsets.UTF_8).contains("faultcode");
+	}
+
+	/**
+	 * Signed-in state after a sign-in, the counterpart of assertSignedOut: login flag set, the same
+	 * ticket in both stores, and that ticket accepted by the server. Returns the ticket, so that a
+	 * test can check later that a sign-out ended it.
+	 */
+	String assertSignedIn(Activity a) throws Exception {
+		// The flag and the ticket can be stored a little after the screen shows the member, so
+		// they are polled. If await gives up, the failure names both values.
+		try {
+			await(() -> session.is_login() && session.getSessionString("ticketNumber") != null);
+		} catch (AssertionError e) {
+			fail("not signed in: login flag " + session.is_login() + ", ticket "
+					+ session.getSessionString("ticketNumber"));
+		}
+		String ticket = session.getSessionString("ticketNumber");
+		// The Session store and the GAMobileSettings instance must hold the same ticket.
+		assertEquals("one ticket for every caller", ticket, GAMobileSettings.getInstance(a).ticketNumber);
+		// Without this, a ticket that was never valid would look like one ended by a sign-out.
+		assertTrue("the server accepts the ticket", ticketAlive(ticket));
+		return ticket;
 	}
 
 	/** Signed-out state after a sign-out: sign-in screen shown, session cleared, the server's ticket ended. */
@@ -246,8 +268,13 @@
 		ContentActivity home = open(ContentActivity.class, null);
 		signIn(home, "budisantoso", "wrong");
 		awaitPopup("Invalid user name or password");
+		// The refused sign-in must leave nothing behind in the session.
+		assertFalse(session.is_login());
+		assertNull(session.getSessionString("ticketNumber"));
 		signIn(home, "budisantoso", "secret1");
 		awaitHeader(home);
+		// Checked before the logout below, which clears the flag and the ticket.
+		assertSignedIn(home);
 
 		// Clears the login between forms, so each next screen starts signed out.
 		session.logout();
@@ -256,14 +283,13 @@
 		MilesActivity miles = open(MilesActivity.class, card);
 		signIn(miles, "budisantoso", "secret1");
 		awaitHeader(miles);
+		assertSignedIn(miles);
 
 		session.logout();
 		MessageActivity messages = open(MessageActivity.class, null);
 		signIn(messages, "budisantoso", "secret1");
 		awaitHeader(messages);
-		assertTrue(session.is_login());
-		assertEquals("one ticket for every caller", session.getSessionString("ticketNumber"),
-				GAMobileSettings.getInstance(messages).ticketNumber);
+		assertSignedIn(messages);
 	}
 
 	@Test
@@ -273,17 +299,38 @@
 		// lets the splash's delayed start run, which must lead to home and not to GetStarted.
 		open(MainActivity.class, null);
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-		next(ContentActivity.class);
+		ContentActivity home = open(ContentActivity.class, next(ContentActivity.class));
+		// Reaching home is not enough: the kept session must still load the member and hold a
+		// ticket the server accepts.
+		awaitHeader(home);
+		assertSignedIn(home);
+	}
+
+	@Test
+	public void nextLaunchAfterSignOutShowsGetStarted() throws Exception {
+		ContentActivity home = signInFromStart();
+		awaitHeader(home);
+		String ticket = assertSignedIn(home);
+		tapDrawerItem(home, 100);
+		assertSignedOut(ticket);
+
+		// The same fresh launch as above, but with the session cleared by the sign-out, so the
+		// splash must lead to GetStarted and not to home.
+		open(MainActivity.class, null);
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		next(GetStarted.class);
+		// The launch itself must not sign the member in again.
+		assertFalse(session.is_login());
 	}
 
 	@Test
 	public void signOutFromEachPlace() throws Exception {
 		ContentActivity home = signInFromStart();
 		awaitHeader(home);
-		// Read before signing out, because sign-out clears it from the session.
-		String ticket = session.getSessionString("ticketNumber");
-		// Proves that the liveness check can tell a live ticket from an ended one.
-		assertTrue(ticketAlive(ticket));
+		// Taken before signing out, because sign-out clears it from the session. Each round below
+		// also proves its ticket live first, so that finding it ended afterward is the work of
+		// that sign-out.
+		String ticket = assertSignedIn(home);
 		// The drawer item with index 100, which the test expects to sign out.
 		tapDrawerItem(home, 100);
 		assertSignedOut(ticket);
@@ -291,12 +338,11 @@
 		home = signInFromStart();
 		tapDrawerItem(home, 1);
 		MilesActivity miles = open(MilesActivity.class, next(MilesActivity.class));
-		ticket = session.getSessionString("ticketNumber");
+		ticket = assertSignedIn(miles);
 		tapDrawerItem(miles, 100);
 		assertSignedOut(ticket);
 
-		signInFromStart();
-		ticket = session.getSessionString("ticketNumber");
+		ticket = assertSignedIn(signInFromStart());
 		// MessageActivity is opened directly rather than started from home, and its drawer must
 		// sign out too.
 		tapDrawerItem(open(MessageActivity.class, null), 100);
@@ -307,10 +353,27 @@
 		// is expected to sign out.
 		home.findViewById(R.id.profile).performClick();
 		miles = open(MilesActivity.class, next(MilesActivity.class));
-		ticket = session.getSessionString("ticketNumber");
+		ticket = assertSignedIn(miles);
 		ListView options = (ListView) miles.findViewById(R.id.list_profile2);
 		options.performItemClick(null, 1, 1);
 		assertSignedOut(ticket);
+	}
+
+	@Test
+	public void nextSignInLeavesOldTicketEnded() throws Exception {
+		ContentActivity home = signInFromStart();
+		awaitHeader(home);
+		String old = assertSignedIn(home);
+		tapDrawerItem(home, 100);
+		assertSignedOut(old);
+
+		// The same member signs in again and must get a ticket of its own, not the ended one
+		// brought back to life.
+		String current = assertSignedIn(signInFromStart());
+		assertFalse("a new ticket for the new sign-in", old.equals(current));
+		assertFalse("the old ticket stays ended", ticketAlive(old));
+		// Presenting the old ticket must not disturb the one in use.
+		assertTrue("the new ticket is still accepted", ticketAlive(current));
 	}
 
 	@Test
@@ -378,6 +441,10 @@
 		awaitPopup("Your session has been timed out.");
 		// The timeout also clears the login flag.
 		assertFalse(session.is_login());
+
+		// The member can sign in again afterward, and the ticket the server did not know is
+		// replaced by one it accepts.
+		assertSignedIn(signInFromStart());
 	}
 
 	@Test
